This screen builds its layout nodes by hand, and the same sequence is spelled out seven times across its two layouts. Each copy reads the compound key, the locals and the materialized modifier, picks between creating and reusing the node, and applies the policy, locals, key, reuse handler and modifier in order. The fallback to the generic error text and the centered empty-message box are also written twice each. Any fix to one copy has to be repeated by hand in all the others. Both layouts should share one path for each of these pieces. Every mode, load state and message case should compose exactly as it does today.

Right now the method is one long switch. Each branch that puts something on screen, apart from the two grid branches, repeats the same node-building ritual inline. It takes Long.hashCode(composer.compoundKey), then composer.currentLocals(), then Utils.materialize on the branch's modifier. It reads BaseComponent.constructor, calls composer.startNode(), and calls createNode or useNode depending on composer.inserting. It finishes with a run of Updaters calls for the policy, the locals, the key, the reuse handler and the modifier. I count seven copies: the padded empty box and the padded status column in mode 0, the box and inner column of the Loading branch, the box and inner column of the Error branch, and the filled empty box in the default mode.

Duplication on this scale is a real weakness here because the order of those calls matters. The composer expects the node to be started before any setter runs. The comment in the mode 0 empty branch even spells out the expected order: policy, then locals, then key and reuse handler, then modifier. If a maintainer reorders one step or changes a setter in one copy and forgets another, one layout quietly diverges from the rest. Nothing in the file would flag that.

The copies are not all identical, and that decides how to share them. Outer nodes and the mode 0 status column apply the key with Updaters.setKey followed by Updaters.apply on the reuse handler. The nested columns in the Loading and Error branches instead call Text.updateKeyHash with the key hash, the key setter and the reuse handler in one call. I do not want to assume these two forms are interchangeable. So the shared path keeps both, and the caller says which one applies.

The policies also differ in type. Box nodes get a BoxPolicy from BoxLayout.measurePolicy, and column nodes get a ColumnPolicy from Boxes.column. Updaters.set accepts both today, but I do not want to guess at a common supertype. So I split the work into a small piece that starts the node (create-or-reuse) and two typed emitters. One emitter is for box nodes and always uses setKey plus apply. The other is for column nodes and takes a boolean that picks the nested updateKeyHash form. The mode 0 status column passes false and the two nested columns pass true. Each kind of node then keeps the exact key handling it has now.

The other obvious shape would be one emitter taking the policy as Object, or a lambda that applies it. The Object version depends on a parameter type I have not checked. The lambda version adds allocation and indirection to a path that runs on every recomposition, for no gain over two short typed methods. Both emitters are static because neither touches the instance fields.

The empty-message case is a second duplicate of its own. In mode 0 the modifier is the TextSpec padding followed by Colors.fill. In the default mode it is just Colors.fill. Apart from that, both branches build a BoxLayout.measurePolicy with Alignments.boxCenter, emit the box node, and call Text.show with a string resource and the body style consumed from TypographyLocal.local. They then close the node with endGroup(true). The two branches differ only in the modifier and in the resource, R.string.icons_empty against R.string.items_empty. A shared helper takes exactly those two values and closes the node itself. The branch still opens and closes its own keyed group, with 1538394855 or -1732277969, so group keys stay in the branches that own them.

The third duplicate is the message fallback. When the error cause has no message, both layouts call Text.groupString with a branch-specific key and R.string.error_generic. Otherwise they record an empty group under a second key. The keys differ per branch: 584144306 and 584143531 in mode 0, -1326585857 and -1326586570 in the Error branch. The shared helper therefore takes the raw message and both keys, and returns the resolved text. The call stays where it is in each branch. In mode 0 that is after the try-again label and before the remembered retry callback. In the Error branch it is after the callback. The order of groups in the slot table does not change.

Order of evaluation is the main edge case. In every copy the policy or column is computed before the compound key is read. The emitters keep that order because the caller computes the policy and passes it in, and inside the emitter the key, locals and materialization come before startNode. The constructor is still read before startNode as well. In the Loading and Error branches the outer box is fully configured before Boxes.column runs for the inner column, and that remains the case. In mode 0's empty branch the padded modifier is built before the box policy. The empty-message helper computes its policy after receiving the modifier, which keeps that order too.

Modifier types need a check. The nested columns materialize Modifiers.base and the filled boxes materialize Colors.fill. Both already go to Utils.materialize, and base is already the receiver of padding calls whose result is a Modifier. So they should be valid as the Modifier parameter of the emitters, though that still has to be checked against the compiler. With the emitters in place, the locals for the factory, the individual setters and the reuse handler disappear from the default branches. The horizontalAlignment and boxAlignment locals are still used, for the inner column and the outer boxes.

Here is the default mode with a Loading state, before and after. Today the branch opens group -1733782802. It emits a box node with the fill modifier and a boxCenter policy, applying the key through setKey and apply. It then emits a column node with the base modifier, applying the key through updateKeyHash. It remembers a NoOpCallback(20), shows the status panel with the loading flag true and the try-again label, and closes two nodes and the group. Afterwards the same group opens, startBoxNode emits the box with setKey and apply, and startColumnNode with nested set to true emits the column with updateKeyHash. The remembered callback, the panel call and the three closing calls are untouched.

Second example: mode 0 with an Error whose cause message is null. Today the status column is emitted with setKey and apply, then message becomes the result of Text.groupString under key 584144306. Afterwards startColumnNode with nested set to false emits the same column. The message helper sees null and calls groupString under 584144306 as before. If the cause had a message, both versions record an empty group under 584143531 and keep the cause's text.

Some comments would become false once the block they describe moves. The mode 0 empty branch says endGroup(true) closes "the node started above". The node is now started and closed inside the shared helper, so that comment must be reworded. The remarks about the key hash, create-or-reuse and setter order move into the doc comments of the emitters, where they now apply to every node. The comment about the inner column reusing the outer node's factory and setters still holds in substance and gets a lighter wording. The class header stays accurate: each branch still closes every group and node it opens.

No caller of this class is affected. The constructor, the three public fields and the invoke signature do not change. Everything new is private and static and sits at the end of the class.

A test should drive both modes through Loading, Error with and without a cause message, an empty finished load, and a non-empty load with a recording composer. It should assert the same sequence of startGroup keys, startNode, create-or-use, setter calls and endGroup flags as today. The important points are that nested columns still go through updateKeyHash, that outer boxes still use setKey followed by apply, and that the fallback and empty group keys match per branch.

@@ -81,39 +81,10 @@
                             // Insets by the whole TextSpec before filling, whereas the grid branch
                             // applies only its top value.
                             Modifier modifier = Sizes.padding(base, textSpec).then(Colors.fill);
-                            BoxPolicy policy = BoxLayout.measurePolicy(Alignments.boxCenter, false);
-                            // Taken from the composer's current compound key and written to the
-                            // node by setKey below.
-                            int keyHash = Long.hashCode(composer.compoundKey);
-                            Density locals = composer.currentLocals();
-                            Modifier materialized = Utils.materialize(composer, modifier);
-                            NodeConstructor factory = BaseComponent.constructor;
-                            composer.startNode();
-                            // A new node is built from the constructor only while inserting;
-                            // otherwise the existing node is reused and the updates below apply to
-                            // it.
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            // Like the other node blocks here, this applies the measure policy,
-                            // then the locals, then the key and the reuse handler, and finally the
-                            // materialized modifier.
-                            Updaters.set(composer, BaseComponent.policySetter, policy);
-                            Updaters.set(composer, BaseComponent.localsSetter, locals);
-                            Updaters.setKey(composer, keyHash, BaseComponent.keySetter);
-                            Updaters.apply(composer, BaseComponent.reuseHandler);
-                            Updaters.set(composer, BaseComponent.modifierSetter, materialized);
-                            // Body text style comes from the Typography local read through
-                            // consume; every other styling argument is left at zero, null or
-                            // false.
-                            Text.show(Strings.stringResource(R.string.icons_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((Typography) composer.consume(TypographyLocal.local)).bodyStyle, composer, 0, 0, 131070);
-                            // endGroup(true) closes the node started above, and endGroup(false)
-                            // closes the group opened for the empty case.
-                            composer.endGroup(true);
+                            // The shared empty-message path emits the centered box node, shows the
+                            // text and closes that node; endGroup(false) below closes the group
+                            // opened for the empty case.
+                            showEmptyMessage(composer, modifier, R.string.icons_empty);
                             composer.endGroup(false);
                         }
                         else {
@@ -148,22 +119,9 @@
                         composer.startGroup(1537518237);
                         Modifier modifier = Sizes.padding(base, textSpec).then(Colors.fill);
                         ColumnPolicy column = Boxes.column(center, Alignments.columnCenter, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        Density locals = composer.currentLocals();
-                        Modifier materialized = Utils.materialize(composer, modifier);
-                        NodeConstructor factory = BaseComponent.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, BaseComponent.policySetter, column);
-                        Updaters.set(composer, BaseComponent.localsSetter, locals);
-                        Updaters.setKey(composer, keyHash, BaseComponent.keySetter);
-                        Updaters.apply(composer, BaseComponent.reuseHandler);
-                        Updaters.set(composer, BaseComponent.modifierSetter, materialized);
+                        // Not nested in another node, so the key is applied with setKey and the
+                        // reuse handler separately.
+                        startColumnNode(composer, column, modifier, false);
                         // Content is read again instead of reusing the earlier value; only an
                         // Error supplies a message source, and anything else leaves error null.
                         LoadState current = state.uiState().content;
@@ -185,15 +143,9 @@
                             // error string from error_generic is used instead.
                             message = error.cause.getMessage();
                         }
-                        if (message == null) {
-                            message = Text.groupString(composer, 584144306, R.string.error_generic, composer, false);
-                        }
-                        else {
-                            // The non-null path records an empty group under its own key, in place
-                            // of the keyed groupString call on the other path.
-                            composer.startGroup(584143531);
-                            composer.endGroup(false);
-                        }
+                        // A null message falls back to error_generic under its own key; the
+                        // non-null path records an empty group under the second key instead.
+                        message = resolveMessage(composer, message, 584144306, 584143531);
                         boolean stateChanged = composer.changedInstance(state);
                         Object remembered = composer.rememberedValue();
                         // Remembered like the grid lambda and rebuilt whenever the state instance
@@ -234,49 +186,13 @@
                         // A full-size box node holds a nested centered column node, so two nodes
                         // and then this group are closed at the end.
                         composer.startGroup(-1733782802);
-                        FillModifier fill = Colors.fill;
                         BoxPolicy policy = BoxLayout.measurePolicy(boxAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        Density locals = composer.currentLocals();
-                        Modifier materialized = Utils.materialize(composer, fill);
-                        NodeConstructor factory = BaseComponent.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        NodeSetter policySetter = BaseComponent.policySetter;
-                        Updaters.set(composer, policySetter, policy);
-                        NodeSetter localsSetter = BaseComponent.localsSetter;
-                        Updaters.set(composer, localsSetter, locals);
-                        Integer boxedKey = keyHash;
-                        NodeSetter keySetter = BaseComponent.keySetter;
-                        Updaters.setKey(composer, boxedKey, keySetter);
-                        NodeAction reuseHandler = BaseComponent.reuseHandler;
-                        Updaters.apply(composer, reuseHandler);
-                        NodeSetter modifierSetter = BaseComponent.modifierSetter;
-                        Updaters.set(composer, modifierSetter, materialized);
-                        // The inner column uses the base modifier and reuses the outer node's
-                        // factory and setters.
+                        startBoxNode(composer, policy, Colors.fill);
+                        // The inner column uses the base modifier and the same node factory and
+                        // setters as the outer box; being nested, it applies its key hash and the
+                        // reuse handler in one call.
                         ColumnPolicy column = Boxes.column(center, horizontalAlignment, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.compoundKey);
-                        Density columnLocals = composer.currentLocals();
-                        Modifier columnModifier = Utils.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, policySetter, column);
-                        Updaters.set(composer, localsSetter, columnLocals);
-                        // Applies the column's key hash and the reuse handler in one call, in
-                        // place of the separate setKey and apply used for the outer node.
-                        Text.updateKeyHash(columnKeyHash, composer, keySetter, composer, reuseHandler);
-                        Updaters.set(composer, modifierSetter, columnModifier);
+                        startColumnNode(composer, column, base, true);
                         Object remembered = composer.rememberedValue();
                         // The callback holds no state, so it is created once and never rebuilt.
                         if (remembered == empty) {
@@ -297,45 +213,10 @@
                         composer.startGroup(-1733109048);
                         LoadState current = state.uiState().content;
                         Error error = (Error) current;
-                        FillModifier fill = Colors.fill;
                         BoxPolicy policy = BoxLayout.measurePolicy(boxAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        Density locals = composer.currentLocals();
-                        Modifier materialized = Utils.materialize(composer, fill);
-                        NodeConstructor factory = BaseComponent.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        NodeSetter policySetter = BaseComponent.policySetter;
-                        Updaters.set(composer, policySetter, policy);
-                        NodeSetter localsSetter = BaseComponent.localsSetter;
-                        Updaters.set(composer, localsSetter, locals);
-                        Integer boxedKey = keyHash;
-                        NodeSetter keySetter = BaseComponent.keySetter;
-                        Updaters.setKey(composer, boxedKey, keySetter);
-                        NodeAction reuseHandler = BaseComponent.reuseHandler;
-                        Updaters.apply(composer, reuseHandler);
-                        NodeSetter modifierSetter = BaseComponent.modifierSetter;
-                        Updaters.set(composer, modifierSetter, materialized);
+                        startBoxNode(composer, policy, Colors.fill);
                         ColumnPolicy column = Boxes.column(center, horizontalAlignment, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.compoundKey);
-                        Density columnLocals = composer.currentLocals();
-                        Modifier columnModifier = Utils.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, policySetter, column);
-                        Updaters.set(composer, localsSetter, columnLocals);
-                        Text.updateKeyHash(columnKeyHash, composer, keySetter, composer, reuseHandler);
-                        Updaters.set(composer, modifierSetter, columnModifier);
+                        startColumnNode(composer, column, base, true);
                         boolean stateChanged = composer.changedInstance(state);
                         Object remembered = composer.rememberedValue();
                         if (stateChanged || remembered == empty) {
@@ -345,16 +226,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Callback onRetry = (Callback) remembered;
-                        String message = error.cause.getMessage();
                         // Falls back to the generic error string when the cause has no message;
-                        // the else path keeps an empty group in its place.
-                        if (message == null) {
-                            message = Text.groupString(composer, -1326585857, R.string.error_generic, composer, false);
-                        }
-                        else {
-                            composer.startGroup(-1326586570);
-                            composer.endGroup(false);
-                        }
+                        // otherwise an empty group is kept in its place.
+                        String message = resolveMessage(composer, error.cause.getMessage(), -1326585857, -1326586570);
                         // Error panel: loading flag false, the resolved message and the retry
                         // callback, with no label passed.
                         Updaters.statusPanel(false, onRetry, message, null, null, 0L, composer, 54, 56);
@@ -368,27 +242,7 @@
                         // TextSpec padding.
                         if (((Status) state.items.getValue()).count() == 0) {
                             composer.startGroup(-1732277969);
-                            FillModifier fill = Colors.fill;
-                            BoxPolicy policy = BoxLayout.measurePolicy(boxAlignment, false);
-                            int keyHash = Long.hashCode(composer.compoundKey);
-                            Density locals = composer.currentLocals();
-                            Modifier materialized = Utils.materialize(composer, fill);
-                            NodeConstructor factory = BaseComponent.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, BaseComponent.policySetter, policy);
-                            Updaters.set(composer, BaseComponent.localsSetter, locals);
-                            Updaters.setKey(composer, keyHash, BaseComponent.keySetter);
-                            Updaters.apply(composer, BaseComponent.reuseHandler);
-                            Updaters.set(composer, BaseComponent.modifierSetter, materialized);
-                            Text.show(Strings.stringResource(R.string.items_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((Typography) composer.consume(TypographyLocal.local)).bodyStyle, composer, 0, 0, 131070);
-                            composer.endGroup(true);
+                            showEmptyMessage(composer, Colors.fill, R.string.items_empty);
                             composer.endGroup(false);
                         }
                         else {
@@ -419,4 +273,87 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: the constructor is read first, and a new node is built from it only
+     * while inserting; otherwise the existing node is reused and the updates that follow apply to
+     * it.
+     */
+    private static void openNode(WidgetUpdateEvent composer) {
+        NodeConstructor factory = BaseComponent.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits a box node. The key hash is taken from the composer's current compound key, and the
+     * locals and materialized modifier are read before the node starts. It then applies the
+     * measure policy, the locals, the key and the reuse handler, and finally the modifier. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void startBoxNode(WidgetUpdateEvent composer, BoxPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        Density locals = composer.currentLocals();
+        Modifier materialized = Utils.materialize(composer, modifier);
+        openNode(composer);
+        Updaters.set(composer, BaseComponent.policySetter, policy);
+        Updaters.set(composer, BaseComponent.localsSetter, locals);
+        Updaters.setKey(composer, keyHash, BaseComponent.keySetter);
+        Updaters.apply(composer, BaseComponent.reuseHandler);
+        Updaters.set(composer, BaseComponent.modifierSetter, materialized);
+    }
+
+    /**
+     * Emits a column node in the same order as startBoxNode. A nested column applies its key hash
+     * and the reuse handler in one updateKeyHash call; any other column uses the separate setKey
+     * and apply. The caller closes the node with endGroup(true).
+     */
+    private static void startColumnNode(WidgetUpdateEvent composer, ColumnPolicy column, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        Density locals = composer.currentLocals();
+        Modifier materialized = Utils.materialize(composer, modifier);
+        openNode(composer);
+        Updaters.set(composer, BaseComponent.policySetter, column);
+        Updaters.set(composer, BaseComponent.localsSetter, locals);
+        if (nested) {
+            Text.updateKeyHash(keyHash, composer, BaseComponent.keySetter, composer, BaseComponent.reuseHandler);
+        }
+        else {
+            Updaters.setKey(composer, keyHash, BaseComponent.keySetter);
+            Updaters.apply(composer, BaseComponent.reuseHandler);
+        }
+        Updaters.set(composer, BaseComponent.modifierSetter, materialized);
+    }
+
+    /**
+     * Shows the given string centered in a box node with the given modifier and closes that node;
+     * the enclosing group stays open for the caller.
+     */
+    private static void showEmptyMessage(WidgetUpdateEvent composer, Modifier modifier, int messageRes) {
+        BoxPolicy policy = BoxLayout.measurePolicy(Alignments.boxCenter, false);
+        startBoxNode(composer, policy, modifier);
+        // Body text style comes from the Typography local read through consume; every other
+        // styling argument is left at zero, null or false.
+        Text.show(Strings.stringResource(messageRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyLocal.local)).bodyStyle, composer, 0, 0, 131070);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns message unchanged after recording an empty group under presentKey, or, when message
+     * is null, the error_generic string read inside a group keyed by fallbackKey.
+     */
+    private static String resolveMessage(WidgetUpdateEvent composer, String message, int fallbackKey, int presentKey) {
+        if (message == null) {
+            return Text.groupString(composer, fallbackKey, R.string.error_generic, composer, false);
+        }
+        composer.startGroup(presentKey);
+        composer.endGroup(false);
+        return message;
+    }
 }
